Retrying a message that did not go out works only for text and pictures. A failed voice recording or shared post ignores a tap on its fail icon, and a retried unfinished picture jumps to the end of the chat. A message blocked by denied permissions never shows as failed.

Make every outgoing kind this screen composes retryable in its own place, showing as sending meanwhile, with repeated taps sending only once. Denied messages should become retryable too. A server answer must never overwrite another message, even if its own row was deleted. File rows stay as they are.

The fail icon handler decides what a retry means by walking a chain of content types. Text goes back through `send`, "file" has an empty branch, and pictures either resend or reupload depending on whether `getOriginal()` is null. There is no branch for anything else. A recording or a shared post therefore falls off the end of the chain, although both can be marked with status 3 by the failure callbacks. The user is offered a retry that does nothing.

The simplest answer would be two more branches, but recordings need more than that. When a recording's upload fails, its content still carries the local path. Calling `send` on it would deliver a message pointing at a file that exists only on this phone. When the upload succeeded and only the send failed, the content already holds the server's string and uploading again would be wrong. Retry has to tell those two states apart.

Pictures already have such a marker, the missing original. Recordings have a single URL field, which is overwritten on success, so the bean alone does not say which stage failed. I could guess from the shape of the string, but the format of the returned value is not something I want to rely on. Instead I keep a map from msgId to the `ChatAudioBean` whose upload has not succeeded. An entry means the file must go up again, and the bean in it still has the local path. The entry goes away at the moment the upload succeeds.

The map lives only as long as the presenter. I think that is acceptable, because a recording whose upload failed has never been handed to `chatModel.sendMsg`, so it probably never reaches stored history either; that still has to be checked in the model. A recording deleted after a failed upload leaves one small entry behind, which nothing looks up again because msgIds are fresh UUIDs.

To upload an existing row I have to separate composing from uploading. `doPostFile` and `doPostPicture` each build a row and start the upload in one go, which is why the present picture retry removes the failed row and calls `doPostPicture` from scratch. I split the upload half of each into a private method that takes the row. The public methods keep their signatures and still add the row first, so new recordings and photos begin exactly as they do now.

The effect on pictures is easy to see. Take five rows with an unfinished picture at index 1. Today the tap removes index 1, and `doPostPicture` adds a new row with a new msgId at index 4. With the split, the row stays at index 1 with its msgId, goes back to status 1, and the upload runs against it. Reusing the id is safe here because an upload that never finished was never followed by a send. I also register the local path again on retry, since the adapter's local pictures may have been cleared in between.

A shared post is simpler. Say its content type is the moment collection value and its send fails, so it has status 3. Today the chain compares it with "txt", "file" and the image value, matches none, and nothing happens. Under the new `retry` it is neither a file row, nor a picture without an original, nor a pending recording, so it falls to the plain `send`. Making `send` the default also fits `sendDynamic`, which accepts whatever content type its caller supplies.

Setting the status back to 1 before retrying matters on its own. The present text retry leaves 3 on the bean while the request is running, so the row keeps looking failed until the answer arrives. Status 1 is what every outgoing row here starts with, so a retried row now looks like a fresh one.

That reset brings the permission callback into play. `onDenied` is empty today, so a first send that is denied stays at status 1 for good, with nothing in this path to mark it failed. If retry set 1 and the user denied again, the row would lose even the failed mark it had. Marking the row failed in `onDenied` solves both: a denied message shows as failed and can be tapped once the permission is given. I do not add a notice there, because the view asks for the permission and probably says enough already.

In-place retry also makes a quick second tap more dangerous. The row is still there under the finger, and two taps could start two uploads or sends of one message before the list redraws. I keep a set of msgIds being retried, and `retry` returns at once if the id is already in it. The id leaves the set on success and on every kind of failure, so a second failure can be retried again.

The last piece is where a server answer lands. `send` takes a position, and when no row matches the reply's msgId it writes to that position anyway. After an upload that position is simply `getCount()`, the last row, which is wrong for a retried row higher up. It is wrong for deleted rows too. With five rows, a text sent from index 4 and deleted before the reply leaves four rows, and `setData(4, bean)` points past the end; if another message has arrived meanwhile, that message is overwritten.

So I drop the position argument. On success the row is looked up by the reply's msgId, then by the msgId of the message that was sent, and if neither is in the list the reply changes no row. `indexOfMsg` already does this lookup and returns -1 for a null id. Once the senders stop passing an index, `getCount` has no remaining purpose and goes too. The four composing methods change only in that call, and `send` is private, so callers such as the chat screen and the adapter are unaffected.

The three failure callbacks repeat the same steps of setting 3, finding the row and writing it back. With denial as a fourth case and the retry set to clear, I put this in one `markFailed`. A failed send still scrolls to the bottom and a failed upload still does not. File rows keep doing nothing, because this class has no way to say what resending one would mean.

Tests should pin the two recording stages separately: a failed upload followed by a tap calls `doPostFile` with the local path, while a failed send after a good upload calls only `sendMsg`. They should also check that a retried picture keeps its index and msgId, that a shared post is sent again, that two immediate taps give one request, that denial sets status 3, and that a reply for a deleted message leaves the other rows alone.

@@ -70,7 +70,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -125,6 +129,16 @@
      * and reset it to frame 0.
      */
     private AnimationDrawable animationDrawable = null;
+    /**
+     * Recordings whose upload has not succeeded yet, by msgId. Each bean still holds the local
+     * path, so a retry can upload the file again.
+     */
+    private final Map<String, ChatAudioBean> pendingAudios = new HashMap<>();
+    /**
+     * msgIds of the rows being retried right now, so a second tap on the fail icon does not send
+     * the same message twice.
+     */
+    private final Set<String> retryingIds = new HashSet<>();
 
     /**
      * 滚动到最后一条时隐藏新未读消息提示
@@ -335,9 +349,7 @@
         LogUtils.e("---item-----" + JsonUtils.toJson(item));
 
         addItem(item);
-        // After addItem, getCount is the index of the row just appended. With 4 rows before, the
-        // new row is at 4.
-        send(item, getCount());
+        send(item);
     }
 
     /**
@@ -350,7 +362,7 @@
         MessageBean item = new MessageBean(getView().getRoomId(), DeviceUtils.getUuid(), getView().getRoomId(), Constants.getUserInfo("itcode", getContext()), getView().getImType()
                 , JsonUtils.toJson(bean).toString(), ChatContentType.Image.value(), 1);
         addItem(item);
-        send(item, getCount());
+        send(item);
     }
 
     /**
@@ -363,7 +375,7 @@
         MessageBean item = new MessageBean(getView().getRoomId(), DeviceUtils.getUuid(), getView().getRoomId(), Constants.getUserInfo("itcode", getContext()), getView().getImType()
                 , JsonUtils.toJson(bean).toString(), chatContentType, 1);
         addItem(item);
-        send(item, getCount());
+        send(item);
     }
 
     /**
@@ -377,7 +389,7 @@
         MessageBean item = new MessageBean(getView().getRoomId(), DeviceUtils.getUuid(), getView().getRoomId(), Constants.getUserInfo("itcode", getContext()), getView().getImType()
                 , JsonUtils.toJson(bean).toString(), chatContentType, 1);
         addItem(item);
-        send(item, getCount());
+        send(item);
     }
 
     /**
@@ -385,9 +397,9 @@
      *
      * @param item
      */
-    private void send(final MessageBean item, final int position) {
-        // Sending runs only once the view reports permissions granted; on denial the row stays as
-        // added and nothing is sent.
+    private void send(final MessageBean item) {
+        // Sending runs only once the view reports permissions granted; on denial nothing is sent
+        // and the row is marked failed, so it can be retried.
         getView().requestRunPermisssion(new IPermissionListener() {
             @Override
             public void onGranted() {
@@ -395,31 +407,25 @@
                 chatModel.sendMsg(item, new OnResponseListener<MessageBean>() {
                     @Override
                     public void onSuccess(MessageBean bean) {
+                        retryingIds.remove(item.getMsgId());
                         // The row is found again by msgId because rows may have moved since
-                        // sending. The passed position is only the fallback when no match is
-                        // found.
-                        int loposition = position;
-                        for (int i = 0; i < getCount(); i++) {
-                            if (mAdapter.getItem(i).getMsgId().equals(bean.getMsgId())) {
-                                loposition = i;
-                                break;
-                            }
+                        // sending. If the answer's msgId matches no row, the sent one is tried.
+                        int sentPosition = indexOfMsg(bean.getMsgId());
+                        if (sentPosition < 0) {
+                            sentPosition = indexOfMsg(item.getMsgId());
                         }
-                        // Replaces the local row with the server's copy of the message.
-                        mAdapter.setData(loposition, bean);
+                        // Replaces the local row with the server's copy of the message. A row
+                        // deleted in the meantime stays deleted.
+                        if (sentPosition >= 0) {
+                            mAdapter.setData(sentPosition, bean);
+                        }
                         scrollStackBottom();
                     }
 
                     @Override
                     public void onFailed(String msg, String tag) {
                         getView().showFailing(msg);
-                        // Status 3 is what this class sets on a failed send; the failed row is
-                        // located by msgId and written back there.
-                        item.setStatus(3);
-                        int failPosition = indexOfMsg(item.getMsgId());
-                        if (failPosition >= 0) {
-                            mAdapter.setData(failPosition, item);
-                        }
+                        markFailed(item);
                         scrollStackBottom();
                     }
                 });
@@ -427,7 +433,7 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-
+                markFailed(item);
             }
         });
 
@@ -696,26 +702,30 @@
         // Added without addItem, so the text input is left untouched.
         mAdapter.addData(item);
         scrollStackBottom();
+        uploadAudio(item, audioBean);
+    }
+
+    /**
+     * Uploads the recording of a row already in the list, then sends that row. The bean stays in
+     * pendingAudios until the upload succeeds, which tells a retry where to start.
+     */
+    private void uploadAudio(final MessageBean item, final ChatAudioBean audioBean) {
+        pendingAudios.put(item.getMsgId(), audioBean);
         chatModel.doPostFile(audioBean.getUrl(), new OnResponseListener<String>() {
             @Override
             public void onSuccess(String bean) {
                 // The returned string replaces the local path and the content is reserialised
-                // before sending. getCount is read at this moment, and send still finds the row by
-                // msgId.
+                // before sending. From here on a retry only has to send.
+                pendingAudios.remove(item.getMsgId());
                 audioBean.setUrl(bean);
                 item.setContent(JsonUtils.toJson(audioBean).toString());
-                send(item, getCount());
+                send(item);
             }
 
             @Override
             public void onFailed(String msg, String tag) {
-                // Upload failure marks the row with status 3 by msgId, which shows the retry icon.
                 getView().showFailing(msg);
-                item.setStatus(3);
-                int failPosition = indexOfMsg(item.getMsgId());
-                if (failPosition >= 0) {
-                    mAdapter.setData(failPosition, item);
-                }
+                markFailed(item);
             }
 
             @Override
@@ -740,22 +750,25 @@
         mAdapter.setLocalpic(item.getMsgId(), item.getPictureBean().getMin().getUrl());
         mAdapter.addData(item);
         scrollStackBottom();
+        uploadPicture(item, path);
+    }
+
+    /**
+     * Uploads the picture of a row already in the list, then sends that row.
+     */
+    private void uploadPicture(final MessageBean item, String path) {
         chatModel.doPostPicture(path, new OnResponseListener<PictureBean>() {
             @Override
             public void onSuccess(PictureBean bean) {
                 // The server's picture bean replaces the local one before the message is sent.
                 item.setContent(JsonUtils.toJson(bean).toString());
-                send(item, getCount());
+                send(item);
             }
 
             @Override
             public void onFailed(String msg, String tag) {
                 getView().showFailing(msg);
-                item.setStatus(3);
-                int failPosition = indexOfMsg(item.getMsgId());
-                if (failPosition >= 0) {
-                    mAdapter.setData(failPosition, item);
-                }
+                markFailed(item);
             }
         });
     }
@@ -858,8 +871,8 @@
     }
 
     /**
-     * Retry on the fail icon resends text rows and uploaded image rows at their current position and
-     * reuploads image rows whose upload failed; file rows do nothing.
+     * Retry on the fail icon sends a row again at its current position, after a new upload for
+     * image and audio rows whose upload failed; file rows do nothing.
      */
     private void onClick() {
         // Clicks on parts inside a row: image opens the viewer, avatar opens the profile, the fail
@@ -874,21 +887,7 @@
                 } else if (view.getId() == R.id.iv_head) {
                     JumpActivityUtils.getInstance(mContext).jumpPeopleDetailActivity(bean.getUserId());
                 } else if (view.getId() == R.id.iv_fail) {
-                    if (bean.getChatContentType().equals("txt")) {
-                        send(bean, position);
-                    } else if (bean.getChatContentType().equals("file")) {
-                    } else if (bean.getChatContentType().equals(ChatContentType.Image.value())) {//图片
-
-                        if (bean.getPictureBean().getOriginal() != null) {
-                            send(bean, position);
-                        } else {
-                            // An image that never finished uploading loses its failed row. The
-                            // upload restarts from the local path, which adds a new row at the end
-                            // with a new msgId.
-                            mAdapter.remove(position);
-                            doPostPicture(bean.getPictureBean().getMin().getUrl());
-                        }
-                    }
+                    retry(bean, position);
                 } else if (view.getId() == R.id.iv_close || view.getId() == R.id.fl_menu) {
                 } else if (view.getId() == R.id.ll_school) {
                     // Moment collections open detail with false, discover collections with true.
@@ -1027,9 +1026,47 @@
     }
 
 
-    private int getCount() {
-        // Index of the last row, or 0 for an empty list; with 5 rows it returns 4.
-        return mAdapter.getData() != null && mAdapter.getData().size() != 0 ? mAdapter.getData().size() - 1 : 0;
+    /**
+     * Starts a failed row again from the step that failed. The row keeps its msgId and its place
+     * in the list.
+     */
+    private void retry(MessageBean item, int position) {
+        if (item.getChatContentType().equals("file")) {
+            return;
+        }
+        // add returns false while an earlier tap on the same row is still being worked on.
+        if (!retryingIds.add(item.getMsgId())) {
+            return;
+        }
+        // Back to the starting status, so the row no longer shows as failed while it is under way.
+        item.setStatus(1);
+        mAdapter.setData(position, item);
+
+        ChatAudioBean pendingAudio = pendingAudios.get(item.getMsgId());
+        if (item.getChatContentType().equals(ChatContentType.Image.value()) && item.getPictureBean().getOriginal() == null) {
+            // Without an original the picture never finished uploading, and its small image is
+            // still the local path. saveRoom may have cleared that path from the adapter.
+            String path = item.getPictureBean().getMin().getUrl();
+            mAdapter.setLocalpic(item.getMsgId(), path);
+            uploadPicture(item, path);
+        } else if (pendingAudio != null) {
+            uploadAudio(item, pendingAudio);
+        } else {
+            send(item);
+        }
+    }
+
+    /**
+     * Status 3 is what this class sets on a message that did not go out; it shows the retry icon.
+     * The row is located by msgId and written back there.
+     */
+    private void markFailed(MessageBean item) {
+        retryingIds.remove(item.getMsgId());
+        item.setStatus(3);
+        int failPosition = indexOfMsg(item.getMsgId());
+        if (failPosition >= 0) {
+            mAdapter.setData(failPosition, item);
+        }
     }
 
     private int indexOfMsg(String msgId) {
